A share model that is given its picture as a bitmap loses that picture once the model is serialized, because the bitmap is transient. The thumbnail bytes do survive, but the model offers no help in producing them, so each caller has to scale and compress by hand and respect the size limit of the share target. On request, the model should be able to produce its thumbnail bytes from the bitmap it holds, within a byte limit the caller chooses, and say whether that worked. The bytes should also get ordinary accessors. Existing shares must behave as before.

The model can hold a picture in several forms, and two of them matter here. `shareBitmap` is an in-memory `Bitmap` marked `transient`, and its own comment says it is not carried through serialization. `shareThumbImageData` is a plain `byte[]`, so it does travel with the model. Nothing in the model connects the two, although one can be derived from the other.

The consequence is easy to trace. Take a model whose only picture is a 1200 by 800 bitmap. Today `shareThumbImageData` stays null unless the caller fills it, and after a round trip through Java serialization `shareBitmap` is null as well, so the receiver has text and no picture at all. Nothing fails along the way; the image is simply gone.

A caller can avoid that by scaling and compressing the bitmap and assigning the bytes directly, since the field is public. That means every screen repeats the same small piece of image code, and each has to remember that share targets usually cap the thumbnail size. The model already owns both the input and the output, so the conversion belongs here.

I want this to be an explicit call, `makeThumbFromBitmap(int maxBytes)`, and not something that happens inside `setShareBitmap`. I know of screens that create a model and assign the `shareBitmap` field directly, so work hidden in the setter would miss them. It would also put compression cost on callers that never need the bytes, and could overwrite a thumbnail somebody chose deliberately.

The other route would be custom serialization hooks that write the bitmap itself. I reject it because it changes the stream layout and because a full-size picture is a poor thing to push through an intent. A thumbnail of bounded size solves the practical need and uses a field that is already serialized.

The limit is an argument because it belongs to the share target, not to the model. Baking one platform's number into this class would be wrong for the next. The pixel bounds, by contrast, only describe what a sensible thumbnail looks like, so they can be private constants: a longest side of 150 to begin with, and 32 as the floor.

The format needs some thought. JPEG is compact for photographs but has no transparency, and an app icon with clear corners would come out with a solid background. So I pick PNG when `hasAlpha()` is true and JPEG otherwise. PNG ignores the quality argument, which means lowering quality step by step cannot be the way to meet the limit. Shrinking the side works for both formats, so one loop is enough: it tries 150, then 75, then 37, and stops because the next half, 18, is under the floor.

With the 1200 by 800 opaque bitmap and a limit of 32768, the first pass scales to 150 by 100 and compresses it as JPEG. Even uncompressed at four bytes a pixel that is 60000 bytes, so the JPEG will almost certainly fit. The method stores the bytes and returns true. After serialization the bitmap is still null, but the thumbnail is there to use.

With a 600 by 300 bitmap that has transparency and the same limit, the first pass gives a 150 by 75 PNG. Busy content could leave that above 32768 bytes, since its raw size is 45000. In that case the second pass gives 75 by 37, whose raw size is 11100 bytes, and that should fit comfortably. Under the present code the same model has no bytes in either situation.

Some inputs cannot yield a thumbnail. A missing or recycled bitmap returns false at once, and a limit of zero or less returns false after the loop because no image fits in it. In each of these cases `shareThumbImageData` keeps whatever it held, so a failed attempt never destroys a thumbnail set earlier. The boolean lets the caller fall back to something else.

Scaling has two traps. A very long, thin bitmap such as 4000 by 10 would round its short side down to 0 at 150, and `createScaledBitmap` rejects that, so each side is held to at least 1. And a bitmap already within the current side is used as it is, so the scaled copy may be the caller's own object. The loop therefore recycles only a bitmap that is not `shareBitmap`; otherwise it would break the picture the caller is about to share. A tiny source may be compressed more than once when the limit is absurdly small, which costs next to nothing.

The bytes also get `getShareThumbImageData` and `setShareThumbImageData`. They hand over the same array without copying, which matches what direct field access already does. The comment saying the field has no accessors would become false, as would the word "most" in the header, so both have to be reworded. The bitmap's comment should point to the new call, because that is where a reader learns the picture will not survive. `toString` stays as it is and will print these bytes as it prints any others.

One side effect deserves attention. New public methods alter the version id that Java computes for a serializable class that declares none. Models passed around within a running app are unaffected, but I still have to check that nothing keeps a serialized model on disk across an app update. No existing field changes its type, name or default, so current callers compile and get what they get now.

Tests need real Android bitmaps, so they probably have to run on a device or an equivalent environment. They should pin that a large opaque bitmap yields bytes no longer than the limit, decoding to a longest side of at most 150, and that a transparent one still has transparency after decoding. They should also check that `shareBitmap` is not recycled afterwards, that the 4000 by 10 case succeeds with a generous limit, that a null bitmap or a limit of 0 returns false with the earlier bytes untouched, and that the bytes survive a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds what one share may need: title, text, link, a media address, and an image given as a
  * remote URL, a local path, a bitmap or thumbnail bytes. The share type defaults to image with
- * text. Every field is public and most also have a getter and setter.
+ * text. Every field is public and also has a getter and setter. The thumbnail bytes can be made
+ * from the bitmap on request.
  */
 package com.dravano.widget.platform_share_login.model;
 
@@ -9,6 +10,7 @@
 
 import com.dravano.widget.platform_share_login.type.ShareTypeEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -17,6 +19,16 @@
  */
 public class ShareModel implements Serializable {
     /**
+     * Longest side, in pixels, of the first thumbnail that makeThumbFromBitmap tries.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * The side is halved only while it stays at or above this many pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+    private static final int THUMB_QUALITY = 85;//JPEG压缩质量，PNG忽略此值
+
+    /**
      * Starts as IMAGE_TEXT, so a model built without setting a type reports IMAGE_TEXT.
      */
     public ShareTypeEnum shareTypeEnum = ShareTypeEnum.IMAGE_TEXT;
@@ -32,13 +44,14 @@
     public String shareImageUrl;//图片地址
     /**
      * May be used instead of an image URL; it is transient and is not carried through
-     * serialization.
+     * serialization. Call makeThumbFromBitmap first if the receiver still needs a picture.
      */
     public transient Bitmap shareBitmap;//图片bitmap
     public String shareLocalImageUrl;//图片地址
     public String shareThumbImageUrl;//缩略图地址
     /**
-     * Has no getter or setter, so it is read and written directly.
+     * Carried through serialization, unlike shareBitmap. Set it directly or through its setter,
+     * or let makeThumbFromBitmap fill it.
      */
     public byte[] shareThumbImageData;//缩略图图片数据的字节
 
@@ -106,6 +119,50 @@
         this.shareBitmap = shareBitmap;
     }
 
+    /**
+     * Fills shareThumbImageData with a small copy of shareBitmap, as PNG if the bitmap has
+     * transparency and as JPEG otherwise. The copy is made smaller until it fits the limit.
+     * shareBitmap itself is left untouched.
+     *
+     * @param maxBytes the most bytes the thumbnail may take
+     * @return true if the bytes were set; false if there is no usable bitmap or nothing fits,
+     * and then shareThumbImageData keeps its earlier value
+     */
+    public boolean makeThumbFromBitmap(int maxBytes) {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = shareBitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap thumb = scaleToSide(shareBitmap, side);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed = thumb.compress(format, THUMB_QUALITY, out);
+            if (thumb != shareBitmap) {
+                thumb.recycle();
+            }
+            if (compressed && out.size() <= maxBytes) {
+                shareThumbImageData = out.toByteArray();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source itself if its longest side is already within maxSide.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // A very thin bitmap would otherwise round down to a side of 0.
+        int width = Math.max(1, source.getWidth() * maxSide / longSide);
+        int height = Math.max(1, source.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public String getShareLocalImageUrl() {
         return shareLocalImageUrl;
     }
@@ -120,6 +177,17 @@
 
     public void setShareThumbImageUrl(String shareThumbImageUrl) {
         this.shareThumbImageUrl = shareThumbImageUrl;
+    }
+
+    /**
+     * Returns the array held by the model, not a copy.
+     */
+    public byte[] getShareThumbImageData() {
+        return shareThumbImageData;
+    }
+
+    public void setShareThumbImageData(byte[] shareThumbImageData) {
+        this.shareThumbImageData = shareThumbImageData;
     }
 
     @Override
